Claiming a cash red packet only works when we know the user's Alipay login account (the bound mobile). The request always identifies the recipient by login id. Some of our flows only hold the Alipay user id from authorisation, and those users cannot be paid out today without first looking up a phone number we may not have. We want to be able to claim by Alipay user id as well, through `AlipayMarketingCampaign.forUserId(appId, userId, campId)`. The existing three-argument constructor must keep sending the login id exactly as now.

Today the class is a small command object holding `appId`, `bindMobile` and `campId`. `execute` builds a fresh client from the Spring environment, fills the biz content with two keys, `login_id` set to `bindMobile` and `crowd_no` set to `campId`, and then interprets the reply. The recipient therefore can only be named by login account. The field comment says so too: 领取人的支付宝账号（手机号）. The cash trigger API also accepts a `user_id` key for the recipient. Nothing in the class lets a caller reach it, so a flow that knows only the user id has no way to claim.

The caller we have builds the object with `new AlipayMarketingCampaign(appId, bindMobile, campId)` and calls `execute()`. That path has to behave exactly as before, so the three-argument constructor keeps its signature and meaning and still results in `login_id`.

I want the choice between the two identifiers to be explicit, not guessed. One option the code suggests is to sniff the value in `bindMobile`: treat it as a user id if it does not look like a phone number. That is fragile. Login accounts can also be email addresses, and a misclassification would send the wrong key and fail or, worse, target nobody. A fourth public constructor argument such as a boolean would work, but a bare `true` at a call site reads poorly. A named static factory, `forUserId(appId, userId, campId)`, says what it does where it is used. It delegates to a private four-argument constructor that records a `byUserId` flag. The public constructor delegates to that private one with `false`, so there is a single place where fields are assigned.

I keep the private field named `bindMobile` rather than renaming it. The value stored there is still "the account we pay". Its comment now says that for the user-id case it holds the user id, and the new `byUserId` field carries a comment explaining which key it selects. In `execute`, the single `bizContent.put("login_id", bindMobile)` becomes a branch that puts either `user_id` or `login_id`, never both. `crowd_no` and everything after the request are untouched. The success, repeat, no-award and payout handling, the `080000` code, the messages and the returned JSON shape all stay as they are. The header comment that says execute "sends the user's login id" would become false, so it is reworded to mention the user-id route.

Take `new AlipayMarketingCampaign("app", "13800000000", "C1").execute()`. Today the biz content is `{"login_id":"13800000000","crowd_no":"C1"}`, and under the new code it is the same, because `byUserId` is false. With `AlipayMarketingCampaign.forUserId("app", "U1", "C1").execute()` there is no equivalent today. Under the new code the biz content is `{"user_id":"U1","crowd_no":"C1"}`. The reply is then read exactly as for a login-id claim: for instance, a `triggerResult` of `false` with no error message still raises `AlipayMarketingNoRedPackgeException` with 红包已领完.

Edge cases: a null user id behaves like a null login id does today. The key's value is null, and fastjson probably drops it when serialising, so Alipay would reject the call and we would surface its sub-message through `AlipayMarketingRedPackgeFailException`. I am not adding a null guard here, because the existing constructor has none either and validation belongs to the command layer. The Spring dependency is unchanged: both construction paths are usable anywhere, and only `execute` needs the context.

A test should pin down the biz content for both construction paths. The three-argument constructor must produce `login_id` and no `user_id`, and `forUserId` must produce `user_id` and no `login_id`, with `crowd_no` equal to `campId` in both. That is easiest by capturing the request handed to the client. Constructing the client inline makes that awkward, so a test may have to go through a stubbed gateway. A second test should confirm that a repeat flag of `Y` still yields the only-once exception on the user-id path, since the reply handling is shared.

@@ -1,8 +1,9 @@
 /*
  * Claims one Alipay cash red-packet payout for a user and returns the prize as a small JSON
  * string. execute builds a new Alipay client on each call from Spring environment properties and
- * the given app id. It then sends the user's login id and the campaign number, and turns each kind
- * of non-award reply into its own exception type.
+ * the given app id. It then sends the user's login id, or the Alipay user id when the object was
+ * built through forUserId, together with the campaign number, and turns each kind of non-award
+ * reply into its own exception type.
  */
 package com.brivitra.domain.payment.service.pay.marketing.model;
 
@@ -25,15 +26,29 @@
 public class AlipayMarketingCampaign {
 
     private final String appId;
-    /** 领取人的支付宝账号（手机号） */
+    /** 领取人的支付宝账号（手机号）；按支付宝用户号领取时为用户号 */
     private final String bindMobile;
     /** 红包活动号 */
     private final String campId;
+    /** 为 true 时 bindMobile 是支付宝用户号，以 user_id 发送；否则以 login_id 发送 */
+    private final boolean byUserId;
 
     public AlipayMarketingCampaign(String appId, String bindMobile, String campId) {
+        this(appId, bindMobile, campId, false);
+    }
+
+    private AlipayMarketingCampaign(String appId, String bindMobile, String campId, boolean byUserId) {
         this.appId = appId;
         this.bindMobile = bindMobile;
         this.campId = campId;
+        this.byUserId = byUserId;
+    }
+
+    /**
+     * 按支付宝用户号（user_id）领取红包，用于只知道用户号、不知道登录账号的场景
+     */
+    public static AlipayMarketingCampaign forUserId(String appId, String userId, String campId) {
+        return new AlipayMarketingCampaign(appId, userId, campId, true);
     }
 
     /**
@@ -48,7 +63,12 @@
                 environment.getProperty("ali.marketing.alipayPublicKey"), "RSA2");
         AlipayMarketingCampaignCashTriggerRequest request = new AlipayMarketingCampaignCashTriggerRequest();
         JSONObject bizContent = new JSONObject();
-        bizContent.put("login_id", bindMobile);
+        // Exactly one recipient key is sent, chosen by how the object was built.
+        if (byUserId) {
+            bizContent.put("user_id", bindMobile);
+        } else {
+            bizContent.put("login_id", bindMobile);
+        }
         bizContent.put("crowd_no", campId);
         request.setBizContent(bizContent.toJSONString());
         AlipayMarketingCampaignCashTriggerResponse response = alipayClient.execute(request);
